The live flags from `obAllDownload` and `obAllUpload` notify their observers each time any underlying task flow emits, even when the answer has not changed. `obAllDownload` also walks the first task list when the answer is already known to be true. Observers should hear only when a flag actually changes, and a known answer should need no list scan, so ongoing transfers do not trigger needless main-thread work.

Both functions reduce task flows to one Boolean with `combine`, which runs its block on every emission from any input. The result goes straight into `asLiveData(Dispatchers.Main)`, and a LiveData built that way calls its active observers for each value set, equal or not. A task flow probably emits again whenever a task progresses, so a running transfer produces a stream of identical `true` values. Observers in this program can be costly: the attachment store screen answers the one-shot history flag with `notifyDataSetChanged()`, and an observer of the live flags may well do something similar.

The download block has a second weakness. Its comment says that a `true` in `coreRunning` skips both loops, but only the second loop sits behind `if (!result)`. The loop over `d1` always runs, and since the collection happens on the main dispatcher, so does that scan. If `coreRunning` is true and `d1` holds 200 completed tasks, the present code checks all 200 and then returns the `true` it started with. With a short-circuiting `||` chain that starts from `coreRunning`, it checks none. The order of the checks and the `CompletedState` test stay the same, so the Boolean for any given input does too.

For the repeated values I put `distinctUntilChanged()` between `combine` and `asLiveData` in both functions. Filtering each input flow instead would not be enough, because one input can flip while the overall flag stays `true`, as when a second downloader starts while the first is still busy. Only the combined result shows whether the flag has changed. Suppose `d1` emits three lists in a row that each hold one unfinished download, while the other two inputs stay quiet. Today the observer is called with `true` three times; afterwards it is called once. On the upload side, two lists with an unfinished task followed by one where everything is `VUState.Finished` give `true`, `true`, `false` today and `true`, `false` afterwards.

The first value is always passed on, so an initial `false` for empty lists still arrives. An observer that attaches later still receives the LiveData's current value. When the LiveData has been inactive long enough for its collection to be cancelled, the next active observer starts a new collection with no remembered value, so the flag is worked out and set again as it is now. The one difference a caller can notice is that equal values in succession no longer arrive. Whether any observer uses those repeats as a progress tick still has to be checked, though a Boolean carries no progress to show.

A test should feed the task flows by hand and pin down that repeated unfinished lists give a single `true`, that finishing the last task gives `false`, and that a new unfinished task gives `true` again. For downloads it should also cover a `true` `coreRunning` with both lists completed, and one paused task in `d2` with everything else completed; both must give `true`.

@@ -27,6 +27,7 @@
 import app.upload.vdisk.VUState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -50,30 +51,18 @@
             .flowOn(Dispatchers.IO)
 
         // combine emits nothing until all flows have emitted once, then re-evaluates on every
-        // emission from any. asLiveData collects only while the LiveData has an active
-        // observer.
+        // emission from any. A flow may emit again while the flag stays the same, so
+        // distinctUntilChanged passes on only a flag that differs from the last one. asLiveData
+        // collects only while the LiveData has an active observer.
         return combine(d1, d2, d3) { d1, d2, coreRunning ->
-            var result = coreRunning
-            // Starts from the MailCore result, so a true there skips both loops; each loop stops
-            // at the first unfinished task, e.g. all Downloader tasks completed and one IMAP task
-            // paused gives true.
-            for (task in d1) {
-                if (task.state !is DownloadState.CompletedState) {
-                    result = true
-                    break
-                }
-            }
-            // The IMAP list is scanned only when nothing unfinished has been found yet.
-            if (!result) {
-                for (task in d2) {
-                    if (task.state !is DownloadState.CompletedState) {
-                        result = true
-                        break
-                    }
-                }
-            }
-            return@combine result
-        }.asLiveData(Dispatchers.Main)
+            // A true coreRunning skips both lists, and each list is read only up to its first
+            // unfinished task, e.g. all Downloader tasks completed and one IMAP task paused
+            // gives true.
+            coreRunning ||
+                d1.any { it.state !is DownloadState.CompletedState } ||
+                d2.any { it.state !is DownloadState.CompletedState }
+        }.distinctUntilChanged()
+            .asLiveData(Dispatchers.Main)
     }
 
     /**
@@ -105,7 +94,8 @@
                 }
             }
             return@combine result
-        }.asLiveData(Dispatchers.Main)
+        }.distinctUntilChanged() // as in obAllDownload, only a changed flag reaches the observers
+            .asLiveData(Dispatchers.Main)
     }
 
     /**
